Once the lock screen asks for the six-digit password, the user cannot back out. Back does nothing, the panel stays up with the keyboard open, and the chosen action stays armed. A half-typed entry also survives the screen going off and coming back.

The password prompt should behave like a proper dialog. Back should close it, clear the typed digits, hide the keyboard and drop the pending action, while Back must still never dismiss the lock screen. Returning to the lock screen should show a clean state. Each new prompt should start empty.

The slider actions must run exactly as they do today, whether or not a password is involved.

Today the handler given to LockLayout stores msg.what in the field what before it branches. If password protection is on and a password is stored, it makes Lock_pass visible, focuses passEdit and shows the soft keyboard. Otherwise it switches on msg.what straight away. The text watcher holds a second copy of that same switch, with the same three cases, the same httpSetLockBack codes, the same intents and the same fallback toast. That copy runs once six characters match getLockPass(). Nothing in the class ever hides Lock_pass or resets what once the panel is open.

That gap shows in three places. onBackPressed only logs, because the lock screen must not close on Back. As a result, nothing can take the user out of the password prompt. onResume calls initScreen and httpGetLockData but leaves the panel alone. If the screen turns off mid-entry, the user comes back to a visible panel with some dots already filled. When the handler shows the panel a second time, it only re-focuses the field and does not clear it. Any digits already typed then count toward the next attempt, now tied to a possibly different action.

Here is an example under the present lines. Suppose a password is set, the user slides to unlock (code 2) and types "123". what holds 2, pass1 to pass3 use hppoint, and Lock_pass is visible. Pressing Back logs "响应Back键" and changes nothing. The user has to finish the password or stay stuck. Under the new lines, the same Back press sees Lock_pass visible and closes the panel. It sets what to -1, clears passEdit (all six dots go back to white through the watcher), sets Lock_pass to GONE and hides the keyboard. The activity stays on top. Back with no panel open still only logs, so the lock screen still cannot be dismissed that way.

The second example is the screen going off with "123" typed. Today onResume leaves the panel up with three filled dots and what still armed. With the change, onResume calls the same closing routine after initScreen. The user returns to the plain slider and has to choose an action again. That matches the rule the lock screen already follows for prices: onResume blanks them so stale data never shows.

A clean way to close and open the panel means giving its lifecycle one owner. I plan two small private helpers, showPassPanel(int) and hidePassPanel(). The first stores the action, clears any earlier digits, makes Lock_pass visible and opens the keyboard, using the same focus calls the handler makes now. The second resets what to -1, clears the field, hides the panel and asks InputMethodManager to hide the keyboard for passEdit's window token. InputMethodManager is already imported and already fetched this way, so no new import is needed.

The duplicated action switch gets in the way of this. The success path in the watcher now has to close the panel before it acts, and keeping two copies of the dispatch in step is exactly the drift the prompt flow invites. I am therefore moving the switch into one private method, runLockAction(int). The handler calls it directly when no password is needed, and the watcher calls it after a match. Its body is the present switch with identical behaviour. Code 1 reports 1 and opens AppInfoActivity for type "2", LookWebViewActivity for type "1", or nothing for any other type, then finishes. With LeftMode null, code 1 shows the toast and opens MainActivity. Code 2 reports 2 and finishes. Code 3 reports 3 and opens Red_Activity with UpMode. Any other code does nothing, just as -1 matched no case before.

I considered the alternative the code itself suggests: leave both switches and add reset calls around each. That keeps a hundred-odd lines of near-identical intent code. The panel fix would then have to be made twice, in two places with different indentation and slightly different layout. One dispatch method is smaller and leaves the watcher's job as checking the password and nothing more.

There is an ordering subtlety in the success path. hidePassPanel sets what to -1, so the watcher must copy what into a local before calling it, then pass that local to runLockAction. hidePassPanel also calls passEdit.setText("") from inside afterTextChanged. That re-enters the watcher with length 0, which falls to default after beforeTextChanged has whitened every dot. The mismatch branch already relies on this same re-entry when it clears the field, so it is safe. Closing the panel before acting also means the keyboard is dismissed before the next activity starts, rather than left to the system.

The handler keeps its two-condition check on getIsSetPass() and getLockPass(), so a flag with no stored password still acts at once. It still calls super.handleMessage(msg) only on the direct path, as it does now. One small difference is that the direct path no longer writes what. Nothing reads what except the watcher's success path, which only runs while the panel is open. Every direct action also ends in finish(), so no caller sees a difference.

In hidePassPanel I use View.GONE. The handler switches the panel to VISIBLE only when needed, which suggests the layout probably starts it hidden. GONE keeps it out of the way of the slider beneath. Calling hidePassPanel from onResume on the very first resume is harmless: the panel is already hidden, the field is already empty and the keyboard is not showing. onBackPressed checks Lock_pass.getVisibility() == View.VISIBLE, so Back only closes the panel when there is one to close.

The slider layout keeps setting msg.what from MSG_DOWNLOAD_LOCK_SUCESS, MSG_UNLOCK_LOCK_SUCESS and MSG_OTHER_LOCK_SUCESS. Those constants and their values stay untouched, and so do the codes sent as stateLock. The tests build the activity from an Intent, and nothing public changes shape: LockLayout, Lock_pass, LockScreenHandler, isStarted, upDataView, the http methods and setNotification all stay as they are. The existing toast with duration 500 and its text also stay, inside the single dispatch method.

Several comments become false and need mending. The class comment should say that Back or a resume closes the panel and drops the saved code. The note on the three constants mentions "both action switches", which no longer holds. The comment on what describes a value that stays -1 only until the first action arrives. It now returns to -1 whenever the panel closes. The handler's "Saved before branching" comment goes away with the code it explains.

A test should pin down five things. With a password set, sending code 2 to LockLayout's handler shows Lock_pass. A Back press afterwards leaves the activity running with Lock_pass hidden and passEdit empty. A second Back press still does not finish the activity. Typing the correct six digits after a code-2 slide finishes the activity exactly as before. Pausing and resuming with partial digits typed brings the panel back hidden and empty. A test should also confirm that without a password, codes 1, 2 and 3 still start the same activities as today.

@@ -5,7 +5,8 @@
  * when password protection is on and a password is stored, it shows the six-digit panel and saves
  * the code for the text watcher to act on after a correct entry. Otherwise it acts at once,
  * reporting the action through httpSetLockBack and then opening a detail screen, MainActivity, or
- * just finishing.
+ * just finishing. Back, or the activity coming back to the front, closes the password panel and
+ * drops the saved code.
  */
 package com.example.screenunlock.activity.main;
 
@@ -62,8 +63,8 @@
 {
 	private static final String TAG = "LockScreenActivity";
 	/**
-	 * These three codes are what both action switches test, and each one is also sent unchanged as
-	 * stateLock to httpSetLockBack.
+	 * These three codes are what the single action switch in runLockAction tests, and each one is
+	 * also sent unchanged as stateLock to httpSetLockBack.
 	 */
 	public static final int MSG_DOWNLOAD_LOCK_SUCESS = 1;// 今日推荐APP
 	public static final int MSG_UNLOCK_LOCK_SUCESS = 2;// 解除锁屏
@@ -123,8 +124,8 @@
 		}
 	};
 	/**
-	 * Holds the last action code from LockLayout. Until one arrives it stays -1, which matches no
-	 * case, so a correct password typed before that does nothing.
+	 * Holds the action code waiting behind the password panel. It is -1 whenever the panel is
+	 * closed, which matches no case in runLockAction.
 	 */
 	private int what = -1;
 	
@@ -153,78 +154,16 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// Saved before branching so the password path can replay the same action after the
-				// six digits match.
-				what = msg.what;
 				// Both conditions are needed; with the flag on but no stored password, the action
 				// runs with no prompt.
 				if (MyApplication.getInstance().getIsSetPass()&&(MyApplication.getInstance().getLockPass()!=null)) 
 				{
-					Lock_pass.setVisibility(View.VISIBLE);
-					// Makes the hidden field take focus so the soft keyboard opens straight onto
-					// it.
-					passEdit.setFocusableInTouchMode(true);  
-					passEdit.setFocusable(true);
-					passEdit.requestFocus();  
-					InputMethodManager inputManager = 
-							(InputMethodManager) passEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(passEdit, 0);
+					// The code waits behind the panel until the six digits match.
+					showPassPanel(msg.what);
 				} 
 				else 
 				{
-					switch (msg.what) 
-					{
-					case MSG_DOWNLOAD_LOCK_SUCESS:// 今日推荐APP
-						if (LeftMode != null) 
-						{
-							// Reports action 1 before leaving. Type "2" opens AppInfoActivity,
-							// type "1" opens LookWebViewActivity, and any other type only
-							// finishes.
-							httpSetLockBack(LockScreenActivity.this, 1);
-							if ("2".equals(LeftMode.getType()))
-							{
-								Intent	intent = new Intent(LockScreenActivity.this,
-										AppInfoActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("appInfo", LeftMode);
-								intent.putExtras(bundle);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);	
-							}else if ("1".equals(LeftMode.getType())) 
-							{
-								Intent	intent = new Intent(LockScreenActivity.this,LookWebViewActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("appInfo", LeftMode);
-								intent.putExtras(bundle);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);	
-							}
-							finish();
-						} else {
-							// With no recommended app loaded, it falls back to MainActivity.
-							Toast.makeText(LockScreenActivity.this,"目前没有推荐APP", 500).show();
-							Intent intent = new Intent(LockScreenActivity.this,MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-						break;
-					case MSG_UNLOCK_LOCK_SUCESS:// 解除锁屏
-						httpSetLockBack(LockScreenActivity.this, 2);		
-						finish();
-						break;
-					case MSG_OTHER_LOCK_SUCESS:
-						httpSetLockBack(LockScreenActivity.this, 3);
-						Intent intent = new Intent(LockScreenActivity.this,
-								Red_Activity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("redInfo", UpMode);
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-						
-						break;
-					}
+					runLockAction(msg.what);
 					super.handleMessage(msg);
 				}	
 			}
@@ -252,6 +191,8 @@
 		// Clears the price labels first; httpGetLockData refills them only when a successful reply
 		// arrives.
 		initScreen();
+		// A half-typed password never survives leaving the screen; the user picks an action again.
+		hidePassPanel();
 		httpGetLockData(this);
 	}
 	
@@ -354,7 +295,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so Back never closes the lock screen.
+		// super is not called, so Back never closes the lock screen. While the password panel is
+		// open, Back closes the panel and drops the pending action instead.
+		if (Lock_pass.getVisibility() == View.VISIBLE) {
+			hidePassPanel();
+			return;
+		}
 		Log.e(TAG, "响应Back键");
 	}
 
@@ -452,56 +398,11 @@
 						}
 						else 
 						{		 		
-					// Repeats the action chosen on the slider, using the code saved in what.
-					switch (what) 
-					{
-					case MSG_DOWNLOAD_LOCK_SUCESS:// 今日推荐APP
-						if (LeftMode != null)
-						{					
-							httpSetLockBack(LockScreenActivity.this, 1);
-							if ("2".equals(LeftMode.getType())) 
-							{
-								Intent intent = new Intent(LockScreenActivity.this,AppInfoActivity.class);						
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("appInfo", LeftMode);
-								intent.putExtras(bundle);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);	
-							} 
-							else if ("1".equals(LeftMode.getType()))
-							{
-								Intent intent = new Intent(LockScreenActivity.this,LookWebViewActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("appInfo", LeftMode);
-								intent.putExtras(bundle);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);	
-							}
-							finish();
-						} 
-						else 
-						{
-							Toast.makeText(LockScreenActivity.this,"目前没有推荐APP", 500).show();
-							Intent intent = new Intent(LockScreenActivity.this,MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-						break;
-					case MSG_UNLOCK_LOCK_SUCESS:// 解除锁屏
-						httpSetLockBack(LockScreenActivity.this, 2);	
-						finish();
-						break;
-					case MSG_OTHER_LOCK_SUCESS:
-						httpSetLockBack(LockScreenActivity.this, 3);
-						Intent intent = new Intent(LockScreenActivity.this,Red_Activity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("redInfo", UpMode);
-						intent.putExtras(bundle);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();		
-						break;
-					}
+					// Runs the action chosen on the slider. The saved code is read first because
+					// closing the panel resets what; the clear re-enters this watcher with length 0.
+					int action = what;
+					hidePassPanel();
+					runLockAction(action);
 				}
 					break;
 				default:
@@ -528,6 +429,99 @@
 	 }
 	 
 	 
+	/**
+	 * Runs the action chosen on the slider: reports it through httpSetLockBack and then opens a
+	 * detail screen, MainActivity, or just finishes. Any other code does nothing.
+	 */
+	private void runLockAction(int action)
+	{
+		switch (action) 
+		{
+		case MSG_DOWNLOAD_LOCK_SUCESS:// 今日推荐APP
+			if (LeftMode != null) 
+			{
+				// Reports action 1 before leaving. Type "2" opens AppInfoActivity, type "1" opens
+				// LookWebViewActivity, and any other type only finishes.
+				httpSetLockBack(LockScreenActivity.this, 1);
+				if ("2".equals(LeftMode.getType()))
+				{
+					Intent intent = new Intent(LockScreenActivity.this,AppInfoActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("appInfo", LeftMode);
+					intent.putExtras(bundle);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
+				else if ("1".equals(LeftMode.getType()))
+				{
+					Intent intent = new Intent(LockScreenActivity.this,LookWebViewActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("appInfo", LeftMode);
+					intent.putExtras(bundle);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+				}
+				finish();
+			} 
+			else 
+			{
+				// With no recommended app loaded, it falls back to MainActivity.
+				Toast.makeText(LockScreenActivity.this,"目前没有推荐APP", 500).show();
+				Intent intent = new Intent(LockScreenActivity.this,MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+			break;
+		case MSG_UNLOCK_LOCK_SUCESS:// 解除锁屏
+			httpSetLockBack(LockScreenActivity.this, 2);
+			finish();
+			break;
+		case MSG_OTHER_LOCK_SUCESS:
+			httpSetLockBack(LockScreenActivity.this, 3);
+			Intent intent = new Intent(LockScreenActivity.this,Red_Activity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("redInfo", UpMode);
+			intent.putExtras(bundle);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Opens the six-digit panel for the given action, starting from an empty entry.
+	 */
+	private void showPassPanel(int action)
+	{
+		what = action;
+		passEdit.setText("");
+		Lock_pass.setVisibility(View.VISIBLE);
+		// Makes the hidden field take focus so the soft keyboard opens straight onto it.
+		passEdit.setFocusableInTouchMode(true);
+		passEdit.setFocusable(true);
+		passEdit.requestFocus();
+		InputMethodManager inputManager = 
+				(InputMethodManager) passEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(passEdit, 0);
+	}
+	
+	/**
+	 * Closes the six-digit panel, clears the typed digits, hides the keyboard and forgets the
+	 * pending action.
+	 */
+	private void hidePassPanel()
+	{
+		what = -1;
+		passEdit.setText("");
+		Lock_pass.setVisibility(View.GONE);
+		InputMethodManager inputManager = 
+				(InputMethodManager) passEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+	}
+	
 	/**
 	 * 推荐内容
 	 */
